Touch forwarding drops a move unless x or y has changed by at least 10 from the last position sent, and that 10 is fixed in the code. On some targets it is too coarse: slow drags and fine adjustments arrive as jumps. On others, even more filtering would cut report traffic. Integrators should be able to choose this jitter threshold when they create the touch controller, and change it later, including turning the filtering off. Code that builds the controller without arguments today must keep exactly the current behaviour of 10.

Today createTouchPacket skips an ACTION_MOVE report when both axes are close to the last sent position for that pointer id. It does this with four comparisons against the literals -10 and 10. With x stored at pointerList[id] and y at pointerList[id + 10], the move is dropped when -10 < dx < 10 and -10 < dy < 10. In other words, it is dropped when both absolute gaps are below 10. A dropped move leaves the stored position unchanged, so slow drift builds up until one axis reaches 10, and then the whole step goes out at once. The number is baked into the condition, so no caller can tune it. The only construction the program does is new TouchUtil(), so any option has to keep that path working as it is.

I want one integer, moveThreshold, that replaces both literals. Its default is a public constant DEFAULT_MOVE_THRESHOLD of 10. Because the condition is symmetric, I can write it as Math.abs(pointerList[id] - x) < threshold combined with the same test for y. This is exactly equivalent to the current pair of strict comparisons when the threshold is 10. I move that test into a small private helper, isSmallMove(id, x, y), so the already long if in createTouchPacket reads as the check on the action plus one named test. The trailing Chinese comment on that line stays where it is.

There are two ways to configure it: a constructor argument or a setter. I do both, because they serve different needs. A constructor TouchUtil(int moveThreshold) lets an integrator fix the value at creation time. A public setMoveThreshold lets it be changed later, for example after the target is known, without building a new controller. That matters here because the constructor also pushes descriptors and the phone size into RemoteControlConfig. The no-argument constructor delegates with this(DEFAULT_MOVE_THRESHOLD). The new constructor does the same two RemoteControlConfig calls in the same order and sets the threshold last. So new TouchUtil() ends up with the same descriptors, the same 2560 by 2560 size, and the threshold of 10 it has now. I also add getMoveThreshold so callers can read the value that is actually in effect.

I considered making the threshold a setting in RemoteControlConfig next to the phone size. That would reach into a class I do not want to widen for a value that only this controller uses. The filtering lives entirely in createTouchPacket, so the option belongs on TouchUtil.

For the edge cases I look at the bounds. A threshold of 0 makes every abs(...) < 0 false, so no move is ever dropped. That is the natural "filtering off" value. A negative value would behave the same way under the strict comparison, but reading back a negative number would be confusing. So the setter clamps with Math.max(0, threshold), and the getter then reports 0. Very large values just suppress moves until a pointer travels far. Presses and releases are never affected, because the test is only reached when the action is ACTION_MOVE. The default branch of onTouch turns every unrecognised action into ACTION_MOVE, so those still go through the filter exactly as they do now. The stored position is still updated only when a report is sent. That means the accumulated-drift behaviour stays the same for any threshold, which is the behaviour the existing comment describes. I rewrite that comment in terms of moveThreshold so it does not claim a fixed 9 or 10.

dispatchKeyEvent calls sendReoprt directly and never goes through createTouchPacket. So the fixed D-pad taps and swipes are unaffected by the threshold, and they still do not touch pointerList. Changing the threshold in the middle of a gesture is harmless. The next move is compared against the last sent position with the new value. The helper reads the field once into a local, so both axes are tested against the same threshold even if a setter call lands between them.

Here are two concrete cases. Say (100, 200) was last sent for pointer 0, and a move arrives at (105, 208). With the default, the gaps are 5 and 8, both below 10, so nothing is sent, just as today. With the threshold set to 4, the x gap of 5 is not below 4, so the move is sent and (105, 208) becomes the stored position. With 0, it is sent too. Now take a move to (110, 200) from the same start. Today it is sent because the x gap of 10 fails -10 < dx < 10. Under the default it is still sent because 10 is not below 10. With a threshold of 20 it is dropped, since 10 < 20 and 0 < 20.

A test should first pin down that the default keeps the current behaviour exactly. A move of 9 on both axes is dropped, a move of 10 on one axis is sent, and this holds for negative gaps as well, so (91, 191) from (100, 200) is dropped while (90, 200) is sent. It should check that setMoveThreshold(0) forwards every move, including one identical to the last position. It should check that setMoveThreshold(-5) leaves getMoveThreshold at 0. It should check that the int constructor and the setter give the same result. Finally, it should confirm that press and release reports are sent whatever the threshold is.

Nothing else in the class has to change. The pointer-id limit of 10 and the report layout stay as they are. The option only decides which move reports are built.

@@ -33,6 +33,17 @@
      */
     private final long[] pointerDownTime = new long[10];
 
+    /**
+     * Default for moveThreshold, matching the fixed filter this class has always used.
+     */
+    public static final int DEFAULT_MOVE_THRESHOLD = 10;
+
+    /**
+     * A move is sent only when x or y differs from the last sent position by at least this
+     * amount. 0 sends every move.
+     */
+    private int moveThreshold = DEFAULT_MOVE_THRESHOLD;
+
     private void createTouchPacket(MotionEvent event, int action, int index) {
         long currentTime = event.getEventTime();
         int offset = (int) (currentTime - pointerDownTime[index]);
@@ -40,11 +51,12 @@
         int x = size.getWidth();
         int y = size.getHeight();
         int id = event.getPointerId(index);
-        // A move is dropped when both x and y are within 9 of the last sent position. For example,
-        // with (100, 200) last sent, (105, 208) sends nothing, while (110, 200) is sent because
-        // the x gap of 10 fails the check. A dropped move leaves the stored position unchanged, so
-        // small drifts add up until one axis moves by 10.
-        if (action == MotionEvent.ACTION_MOVE && pointerList[id] - x > -10 && pointerList[id] - x < 10 && pointerList[id + 10] - y > -10 && pointerList[id + 10] - y < 10) {//加个阈值
+        // A move is dropped when both x and y are closer than moveThreshold to the last sent
+        // position. For example, with the default of 10 and (100, 200) last sent, (105, 208)
+        // sends nothing, while (110, 200) is sent because the x gap of 10 reaches the threshold.
+        // A dropped move leaves the stored position unchanged, so small drifts add up until one
+        // axis moves by the threshold.
+        if (action == MotionEvent.ACTION_MOVE && isSmallMove(id, x, y)) {//加个阈值
             return;
         }
         pointerList[id] = x;
@@ -65,9 +77,18 @@
     }
 
     public TouchUtil() {
+        this(DEFAULT_MOVE_THRESHOLD);
+    }
+
+    /**
+     * @param moveThreshold how far a pointer must move on x or y before a move is sent; see
+     *                      setMoveThreshold
+     */
+    public TouchUtil(int moveThreshold) {
         RemoteControlConfig.getInstance().setDescriptors(DescriptorUtils.getInstance().get_touch());
         // The key gestures below are placed around 1280, which is half of this 2560.
         RemoteControlConfig.getInstance().setPhoneSize(2560, 2560);
+        setMoveThreshold(moveThreshold);
     }
 
     @Override
@@ -110,6 +131,19 @@
 
     }
 
+    /**
+     * Sets how far a pointer must move on x or y from its last sent position before a move report
+     * is sent. 0 turns the filter off; negative values are treated as 0. Presses, releases and the
+     * key gestures are never filtered.
+     */
+    public void setMoveThreshold(int threshold) {
+        moveThreshold = Math.max(0, threshold);
+    }
+
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
+
     @Override
     public void setXY(int width, int height) {
 
@@ -162,6 +196,14 @@
         }
         // The key still goes to the base class after any gesture is sent.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True when both axes are closer than moveThreshold to the last sent position of pointer id.
+     */
+    private boolean isSmallMove(int id, int x, int y) {
+        int threshold = moveThreshold;
+        return Math.abs(pointerList[id] - x) < threshold && Math.abs(pointerList[id + 10] - y) < threshold;
     }
 
     private void sendReoprt(int id, int x, int y, boolean isdown) {
